The main-screen test steps can say whether the app ever sent a request starting with a given "METHOD /path", and wait until it has. They cannot say how many times it was sent, and they cannot wait for a request that an action causes when an earlier identical request already went out, for example a tab loaded once and then refreshed. In that case the wait returns at once, before the action's request exists, so a test passes without proving anything. Tests need to count matching requests and wait for one sent after a given action.

Today `requested(start)` walks `StandInServer.requests()` and returns true at the first entry that starts with the given "METHOD /path" text. `waitRequest(start)` hands `AppHost.waitFor` a condition that is just `requested(start)`. Both only ask whether any match exists anywhere in the recorded requests. Nothing tells one matching request from three, or an old one from a new one.

That matters whenever the same endpoint is hit more than once in a test. The main screen loads its tabs as soon as it opens, and `open()` waits for `MainFragment` and `UserFragment` to have views. So by the time a test clicks something, several GET requests have probably been recorded already. Suppose the user tab has already fetched "GET /api/housekeeper" once and the test triggers a reload. Calling `waitRequest("GET /api/housekeeper")` returns at once, because the list already holds that entry. The test then checks the screen before the reload's request has even been sent. It can pass for the wrong reason, or fail in a timing-dependent way. A bare `requested(...)` assertion has the same blind spot: it cannot show that an action sent anything, only that something matching was sent at some point.

What the tests need is a count of matching requests, plus a wait that is relative to a moment in the test. I want three things. The first is `requestCount(start)`, which returns how many recorded requests start with the text. The second is `waitRequest(start, times)`, which waits until that count reaches at least `times`. The third is `waitNewRequest(start, action)`, which notes the count, runs the action, and waits for the count to go one past what it was. The last one is what most tests will want, because it states the intent: this action sends this request. It also saves each test from doing the before-and-after arithmetic by hand.

I considered other shapes. One is a step that clears the recorded requests before the action. That would reach into `StandInServer`'s state, which other steps and assertions in the same test may still rely on, so I leave the server untouched. Another is returning the matching request strings as a list. That would also work, but the tests only compare prefixes. A count is the smallest thing that answers "how many" and "a new one". Adding a `Runnable` parameter instead of asking callers to read the count themselves keeps the before-count and the action in the right order. If the action ran first, a fast request could land before the count was taken, and the wait would then hang.

The existing methods keep their meaning. `requested(start)` becomes `requestCount(start) > 0`, which is true exactly when the old loop would have found a match. `waitRequest(start)` delegates to `waitRequest(start, 1)`, which waits for a count of at least one, the same condition as before. So callers such as the user-tab, scene and service-edit tests, which use `requested` and `waitFor(() -> requested(...))`, get the same results. I add a short comment on the one-argument `waitRequest` to say plainly that a match sent earlier counts. That is precisely the trap the new step avoids. I also widen the class comment so it mentions counting the requests.

Edge cases follow from the code. The count is 0 when nothing matches, and `waitRequest(start, 0)` returns immediately, which is harmless. The prefix rule is unchanged, so "GET /api/housekeeper" still also matches a longer path that starts with it. That is how `requested` has always behaved, and a count keeps that behaviour. If the action sends two matching requests, `waitNewRequest` still returns once the first of them arrives, since it waits for at least one more. A test that needs both can use `waitRequest(start, before + 2)`. The lambdas capture only `start` and `times`, which are effectively final, so they pass to `AppHost.waitFor` just as the existing lambda does.

Here is a concrete example. The recorded requests are "GET /api/housekeeper" and then "GET /api/app/functions". Today `requested("GET /api/housekeeper")` is true and `waitRequest` of it returns at once. Afterwards `requested` is still true, `requestCount` is 1, and `waitRequest` still returns at once. Now `waitNewRequest("GET /api/housekeeper", reload)` takes 1 as the before-count, runs `reload`, and waits until the count is 2. It returns only after the reload's own request shows up. With an endpoint never called, such as "POST /api/app/functions/attentions", the count is 0 and `requested` stays false, as the service-edit test expects.

A test of this should pin down the relative wait. Open the main screen, let the user tab's first fetch be recorded, then use the new step around an action that refetches. Assert that the count went from one to two. Another case should check that an action which sends nothing makes the plain count stay the same. Existing tests that call `requested` or the one-argument `waitRequest` should need no change.

No imports are needed. `Runnable` comes from java.lang, and everything else used is already called in this class in the same way.

@@ -6,7 +6,10 @@
 import cn.obtelio.greenhome.AppHost;
 import standin.StandInServer;
 
-/** Steps of the main-screen tests: the main screen as the launcher opens it, its tabs, the requests it sent. */
+/**
+ * Steps of the main-screen tests: the main screen as the launcher opens it, its tabs, the requests it sent
+ * (and how many of each).
+ */
 public final class MainSteps {
 
     private MainSteps() {
@@ -61,15 +64,37 @@
 
     /** Whether the app sent a request starting with "METHOD /path" (the SaaS paths start with /api). */
     public static boolean requested(String start) {
+        return requestCount(start) > 0;
+    }
+
+    /** How many requests starting with "METHOD /path" the app sent so far (0 if none). */
+    public static int requestCount(String start) {
+        int count = 0;
         for (String r : StandInServer.requests()) {
             if (r.startsWith(start)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
+    /** Waits until the app has sent a request starting with "METHOD /path" (one sent earlier counts). */
     public static void waitRequest(String start) {
-        AppHost.waitFor(() -> requested(start));
+        waitRequest(start, 1);
+    }
+
+    /** Waits until the app has sent at least that many requests starting with "METHOD /path". */
+    public static void waitRequest(String start, int times) {
+        AppHost.waitFor(() -> requestCount(start) >= times);
+    }
+
+    /**
+     * Runs the action, then waits for a request starting with "METHOD /path" sent after it: the ones
+     * already sent before the action do not count.
+     */
+    public static void waitNewRequest(String start, Runnable action) {
+        int before = requestCount(start);
+        action.run();
+        waitRequest(start, before + 1);
     }
 }
